The home screen tests check the bottom bar's prize for only one case: two home wins at the default 2串1. Three picks at the default 3串1 are never priced. Taking a pick back by tapping it again is not tested at all. The 3串4 test checks only the pass-type label, not that the plan now costs four bets or that the top prize adds up all four combinations. The prize formula is written inline for exactly two odds, so it cannot be reused. The suite should cover these cases, with every prize worked out from the odds actually tapped.

Today the only prize arithmetic in this test class sits inline in showsTheSnapshotAndPricesTwoPicks. It takes 200 fen, multiplies by `odds.get(0)` and `odds.get(1)`, truncates to tenths with `RoundingMode.DOWN`, rounds to whole fen with `HALF_EVEN`, and moves the point two places left to get yuan. That expression is fixed to two odds, so no other test can price anything. That is probably why the 3串4 test stops at `bar.contains("过关方式 3串4\n")`. It confirms the popup changed the label, but not that the bar recomputed the stake or the prize for the new pass type.

The first piece of work is to lift that arithmetic into a static helper that takes a list of odds strings. It multiplies them into 200 fen one by one and applies the same two roundings. BigDecimal multiplication is exact, so the order of the factors does not matter. For two odds the result is identical to today's expression. With 1.75 and 1.75 it is 200 × 3.0625 = 612.5 fen, which stays 612.5 at tenths and goes to the even 612, giving ￥6.12. That is the worked example the comment already quotes, and it moves onto the helper's documentation. showsTheSnapshotAndPricesTwoPicks then asserts the same string through the helper, so none of its checks loosen.

The second gap is that pickHomeWins always takes exactly the first two cards. Other test classes call it with just the activity and rely on getting two picks and a settled bar. That signature and behaviour must stay. I keep the one-argument form and make it delegate to a new overload that takes a count, and the overload holds the body that exists now. With a count of 2 it walks `cards.subList(0, 2)`, reads the odds after the two-character "胜 " prefix, taps, and waits for "计算中" to clear, exactly as before. The throw on too few cards now applies to the count rather than to a fixed two, and the comment says so.

Waiting for "计算中" to leave the bar is also needed in the new tests after single taps, and in the 3串4 test after the popup choice. The 3串4 test already writes that wait inline and then reads the bar. I fold the two steps into a small helper that waits and returns the bar's text, and use it wherever a tap or popup choice is followed by reading the bar.

With a count available, I add a case where three home wins are priced at their default pass type. The existing 3串4 test already leans on the claim that three picks default to 3串1, but only in a comment; nothing asserts it. The new case asserts "已选 3 场\n过关方式 3串1\n" and a ¥2.00 plan. One bet of 3串1 costs the same as one 2串1, which follows from the existing ¥2.00 check for a single bet. It also asserts the top prize as the helper applied to all three odds. If the first three cards carried 1.75, 1.75 and 2.00, that prize is 200 × 6.125 = 1225 fen, or ￥12.25.

The next case is taking a pick back. Nothing today shows that a second tap on a picked option removes it. The recreation test even relies on a single tap leaving exactly one pick, so a toggling bug that re-added rather than removed would go unnoticed. I start from pickHomeWins, which leaves two picks and a settled bar. I then collect the cards again and tap the first card's "胜 " option once more. The bar must read "已选 1 场\n" and must no longer claim "过关方式 2串1\n". I do not assert what one pick shows as its pass type, because nothing in this file pins that text down.

The same case then taps the option a third time. The bar must return to "已选 2 场\n过关方式 2串1\n" with a ¥2.00 plan and the prize from the original two odds. This pins down that unpicking and re-picking is symmetric and that the odds are not stale. I keep a reference to the TextView found before the second tap and tap that same view again. Between taps the list may rebind, but the card at the top is the same match, so the view should still carry the same option. That should probably be watched if the adapter ever starts replacing views on every selection change.

The 3串4 test gets sharper rather than different. Instead of its own loop over `cards.subList(0, 3)`, it uses the counted pickHomeWins. That gives it the odds and also asserts that the bar shows the ordinary 3串1 before the popup is opened, which the existing comment only claimed. This adds one wait before the clearButton tap, which only makes the starting state settled.

After "3串4" is chosen, the test keeps its existing label check and adds a stake and prize check. 3串4 is the three 2串1 pairs plus the one 3串1, so four bets give "方案金额 ¥8.00". Only home wins are picked, one per match, so the best case is every leg winning, where all four bets pay. The top prize is therefore the sum of each combination priced on its own, each rounded to whole fen as a separate bet.

With odds 1.75, 1.75 and 2.00, the pairs give ￥6.12 for the first two and ￥7.00 for each pairing with 2.00 (200 × 3.5 = 700 fen). The triple gives ￥12.25, so the bar should say "预计奖金 最高 ￥32.37". Today the test would pass on any figure there. Summing the rounded per-bet prizes, rather than rounding one summed raw amount, matches how the single-bet case already rounds. Every value returned by the helper has scale 2, so the sum's toString has two decimals and lines up with the bar's format.

Building the middle pair, first and third odds, needs a two-element list. That brings in `java.util.Arrays` as a new import. The other three combinations are sublists or the full list.

The header comment still describes the file correctly, but it now undersells what the bar checks cover. I add a sentence saying that prizes are worked out per bet from the tapped odds, and that a pass type of several bets is checked as the sum of its combinations. Helpers like openHome and find are untouched, and so are snapshotMatches, the NORTH_SINGLE tests and the callers elsewhere. The one-argument pickHomeWins still returns two odds after the bar settles.

@@ -4,7 +4,9 @@
  * show. openHome and openStoreHome build the screen from an intent and wait for that team; other
  * test classes reuse them together with collect, find and pickHomeWins. Picks are made by tapping
  * option texts, found by prefix, inside views tagged with an AlvaLiaMatch. The bottom bar's text
- * is then checked for the pick count, pass type, stake and prize. The h1200dp qualifier gives a
+ * is then checked for the pick count, pass type, stake and prize. Prizes are worked out per bet
+ * from the odds that were tapped, so a pass type of several bets is checked as the sum of its
+ * combinations. The h1200dp qualifier gives a
  * tall screen so that the first several match cards are laid out.
  */
 package com.nortaza.caizhantong.ui.activity.alvalia;
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,12 +108,17 @@
 
     /** Taps the home win ("胜 odds") on the first two match cards, as a user picks a 2串1; gives the odds tapped. */
     static List<String> pickHomeWins(AlvaLiaHomeActivity home) {
+        return pickHomeWins(home, 2);
+    }
+
+    /** Taps the home win on the first count match cards, in card order; gives the odds tapped. */
+    static List<String> pickHomeWins(AlvaLiaHomeActivity home, int count) {
         List<View> cards = new ArrayList<>();
         collect(home.getWindow().getDecorView(), AlvaLiaMatch.class, cards);
         List<String> odds = new ArrayList<>();
-        // Takes the first two cards; with fewer than two, subList throws. The odds are the text
+        // Takes the first count cards; with fewer than that, subList throws. The odds are the text
         // after the two-character prefix, so "胜 1.75" gives "1.75".
-        for (View card : cards.subList(0, 2)) {
+        for (View card : cards.subList(0, count)) {
             TextView homeWin = find(card, "胜 ");
             odds.add(homeWin.getText().toString().substring(2));
             homeWin.performClick();
@@ -119,6 +127,24 @@
         // callers read the final amount.
         Backend.idleUntil(() -> !Backend.texts(home.getBinding().bottomBar).contains("计算中"));
         return odds;
+    }
+
+    /** Waits until the bar has finished pricing ("计算中" gone) and gives its text. */
+    static String settledBar(AlvaLiaHomeActivity home) {
+        Backend.idleUntil(() -> !Backend.texts(home.getBinding().bottomBar).contains("计算中"));
+        return Backend.texts(home.getBinding().bottomBar);
+    }
+
+    /**
+     * The prize of one bet on the given odds, in yuan: 200 fen × the odds, to whole fen by the
+     * tenths digit with a 5 going to the even neighbour (1.75 × 1.75: ￥6.12).
+     */
+    static BigDecimal betPrize(List<String> odds) {
+        BigDecimal fen = new BigDecimal(200);
+        for (String odd : odds) {
+            fen = fen.multiply(new BigDecimal(odd));
+        }
+        return fen.setScale(1, RoundingMode.DOWN).setScale(0, RoundingMode.HALF_EVEN).movePointLeft(2);
     }
 
     @Test
@@ -129,12 +155,40 @@
         assertTrue(Backend.texts(home.getWindow().getDecorView()).matches("(?s).*\n[+-]\\d+\n胜 .*"));
         List<String> odds = pickHomeWins(home);
         String bar = Backend.texts(home.getBinding().bottomBar);
-        // 200 fen × the odds, to whole fen by the tenths digit with a 5 going to the even neighbour (1.75 × 1.75: ￥6.12)
-        BigDecimal prize = new BigDecimal(200).multiply(new BigDecimal(odds.get(0))).multiply(new BigDecimal(odds.get(1)))
-                .setScale(1, RoundingMode.DOWN).setScale(0, RoundingMode.HALF_EVEN).movePointLeft(2);
+        BigDecimal prize = betPrize(odds);
         // Two picks default to the 2串1 pass type, and one bet shows as a ¥2.00 plan.
         assertTrue(bar, bar.contains("已选 2 场\n过关方式 2串1\n"));
         assertTrue(bar, bar.contains("方案金额 ¥2.00\n预计奖金 最高 ￥" + prize + "\n"));
+    }
+
+    /** Three picks default to the ordinary 3串1: one ¥2.00 bet, priced on all three odds. */
+    @Test
+    public void pricesThreePicksAsOneThreeStringOne() throws Exception {
+        AlvaLiaHomeActivity home = openHome("FOOTBALL", snapshotMatches(0).getJSONObject(0).getString("homeTeam"));
+        List<String> odds = pickHomeWins(home, 3);
+        String bar = Backend.texts(home.getBinding().bottomBar);
+        assertTrue(bar, bar.contains("已选 3 场\n过关方式 3串1\n"));
+        assertTrue(bar, bar.contains("方案金额 ¥2.00\n预计奖金 最高 ￥" + betPrize(odds) + "\n"));
+    }
+
+    /** Tapping a picked option again takes the pick back; tapping once more restores the 2串1. */
+    @Test
+    public void tappingAPickAgainTakesItBack() throws Exception {
+        AlvaLiaHomeActivity home = openHome("FOOTBALL", snapshotMatches(0).getJSONObject(0).getString("homeTeam"));
+        List<String> odds = pickHomeWins(home);
+        List<View> cards = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), AlvaLiaMatch.class, cards);
+        TextView firstWin = find(cards.get(0), "胜 ");
+        // A second tap on the first card's home win leaves only the second card's pick.
+        firstWin.performClick();
+        String bar = settledBar(home);
+        assertTrue(bar, bar.contains("已选 1 场\n"));
+        assertTrue(bar, !bar.contains("过关方式 2串1\n"));
+        // A third tap picks it again, and the bar is back to the 2串1 on the same odds.
+        firstWin.performClick();
+        bar = settledBar(home);
+        assertTrue(bar, bar.contains("已选 2 场\n过关方式 2串1\n"));
+        assertTrue(bar, bar.contains("方案金额 ¥2.00\n预计奖金 最高 ￥" + betPrize(odds) + "\n"));
     }
 
     @Test
@@ -172,19 +226,23 @@
     @Test
     public void aComboPassTypeReplacesTheOrdinaryOne() throws Exception {
         AlvaLiaHomeActivity home = openHome("FOOTBALL", snapshotMatches(0).getJSONObject(0).getString("homeTeam"));
-        List<View> cards = new ArrayList<>();
-        collect(home.getWindow().getDecorView(), AlvaLiaMatch.class, cards);
         // Three home wins give the ordinary 3串1 pass type before the popup replaces it.
-        for (View card : cards.subList(0, 3)) {
-            find(card, "胜 ").performClick();
-        }
+        List<String> odds = pickHomeWins(home, 3);
+        String before = Backend.texts(home.getBinding().bottomBar);
+        assertTrue(before, before.contains("过关方式 3串1\n"));
         // The tap on clearButton is what shows the pass-type popup here; the popup is then reached
         // as the application's latest PopupWindow.
         home.getBinding().clearButton.performClick();
         find(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "3串4").performClick();
         // After "3串4" is chosen, the bar is read only once its prize calculation has ended.
-        Backend.idleUntil(() -> !Backend.texts(home.getBinding().bottomBar).contains("计算中"));
-        String bar = Backend.texts(home.getBinding().bottomBar);
+        String bar = settledBar(home);
         assertTrue(bar, bar.contains("过关方式 3串4\n"));
+        // 3串4 is the three 2串1 pairs and the one 3串1: four ¥2 bets, and with one home win per
+        // match the best case is all four winning, each bet rounded on its own.
+        BigDecimal prize = betPrize(odds.subList(0, 2))
+                .add(betPrize(Arrays.asList(odds.get(0), odds.get(2))))
+                .add(betPrize(odds.subList(1, 3)))
+                .add(betPrize(odds));
+        assertTrue(bar, bar.contains("方案金额 ¥8.00\n预计奖金 最高 ￥" + prize + "\n"));
     }
 }
